HTTP GETs made by this request helper have no time limit, so an unreachable or stalled server can block the background task, or a synchronous caller, indefinitely. Requests should give up after a bounded wait and report it as an ordinary failure.

`request` opens an `HttpURLConnection` and reads the body, but it never sets a connect or read timeout. Both defaults are zero, which means wait forever. Take a server that accepts the connection but never answers. `synchronousRequest` then blocks its calling thread with no end; the relay utility calls it this way. The background path is no better: the thread-pool worker stays stuck, and `onFailure` never fires, so the UI waits for a result that never comes.

The fix belongs in `request` itself, because both entry points share it. Calling `setConnectTimeout` and `setReadTimeout` before `getInputStream` covers both. When either limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing handling then does the right thing with no further changes. `synchronousRequest` prints the trace and returns null, and `doInBackground` returns the exception, so `onPostExecute` hands it to `onFailure`. I could add timeout parameters to the constructor and to `synchronousRequest`, but no caller needs per-request tuning today. Named constants keep the public API unchanged. I choose 15000 ms to connect and 30000 ms per read.

The read timeout limits each blocking read, including the wait for response headers inside `getInputStream`. It is not a cap on the whole download. A body that keeps trickling bytes can still take longer than 30 seconds, and I note that beside the constants. The javadoc of `synchronousRequest` lists when it returns null, so it needs to mention timeouts as well.

For an unreachable host today, the connect attempt waits as long as the platform's own TCP timeout allows. After the change it fails after 15000 ms. `synchronousRequest` returns null, and the async path calls `onFailure` with a `SocketTimeoutException`. For a server that accepts but never sends headers, both paths currently hang for good. Afterwards they fail the same way after 30000 ms. A test against a local socket that accepts and stays silent should confirm that `synchronousRequest` returns null within about the read limit, and that the async listener receives a `SocketTimeoutException`.

@@ -48,7 +48,7 @@
     /**
      * Blocking GET; never call it on the main thread.
      *
-     * @return the body, or null when the request fails or the status is an error
+     * @return the body, or null when the request fails, times out or the status is an error
      */
     public static String synchronousRequest(String url) {
         try {
@@ -59,8 +59,23 @@
         }
     }
 
+    /**
+     * How long to wait for the connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long any single read may block, including the wait for the response headers. This
+     * bounds each read, not the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private static String request(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both default to 0, which waits forever; a timeout surfaces as a SocketTimeoutException,
+        // an IOException, so both callers treat it as an ordinary failure.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // For a 4xx or 5xx status getInputStream throws IOException, which is how an error
             // status becomes a failure for both callers.
